When the contact list shows search results, nothing in a row says why it is there. School, class and person names, and the small line under a person's name, are drawn in plain text whatever was typed. A person shown under a remark name is worse: if the typed text occurs only in their own name, the row seems unrelated to the search.

In search results, make the typed text stand out wherever it occurs in those texts, ignoring letter case. Where only the person's own name matches, show that name too. Outside search, rows must look as they do now.

The adapter already knows everything it needs to explain a search result but never uses the search word for drawing. The search overload of notifyDataSetChanged takes the search word along with the list and the mode, yet the rows call setText with the bare string: the school row with sce.getViewName(), the class row with the Clazz name, and both kinds of person row with showName. The word is forwarded as the "search.key" extra when school or class rows are opened, but on the list itself it leaves no trace.

For people there is a second gap. The name on screen is whatever RemarkNameUtil.getShowName returns for the viewer, the target's id and the user's own name, so it can differ from userName. If the search that builds the list compares against the own name, which it probably does at least in part, a row can appear whose visible text has nothing in common with the typed word. Colouring alone does not help there, because there is nothing on the row to colour.

So I want two things: a marker on each occurrence of the word in the texts the row already shows, and the own name beside the remark name when only the own name explains the hit. Both belong in this class, since the screens that use it simply pass the filtered list, true and the typed text through the existing overload. No signature has to change, and both the contact tab and the address book screen gain the behaviour without being touched.

For the marker I use a SpannableString with a ForegroundColorSpan. The alternative is to build HTML and parse it, but names are free text, and a name containing an angle bracket or an ampersand would then need escaping. A span leaves the characters alone and only adds colour to a range. The colour is a constant in the adapter, because I do not want to depend on a resource whose existence I would first have to check.

Matching ignores case, and I do it with String.regionMatches rather than by lowercasing both sides and calling indexOf. Lowercasing can change the length of a string for a few characters, and then the offsets found in the lowered copy no longer fit the text being coloured. An offset past the end would make setSpan throw while a row is drawn. regionMatches compares in place, so every position it yields is valid in the displayed string.

A concrete case: the list is in search mode with the word "li" and a class is called "Oliver Li". Today the row shows "Oliver Li" in one colour. With the change the text is the same, but characters 1 to 3 and 7 to 9, end exclusive, carry the highlight. The scan continues from the end of each hit, so occurrences do not overlap: "aa" in "aaa" colours the first two characters and then stops.

Now the remark case. The word is "wang", the own name is "Wang Fang" and the shown name is "Teacher Wu". Today the row reads "Teacher Wu", which looks like a mistake. Afterwards it reads "Teacher Wu(Wang Fang)" with "Wang" coloured. If the word is "wu" instead, the shown name already explains the result, so the row stays "Teacher Wu" with "Wu" coloured and nothing is appended.

I keep that addition narrow on purpose. It needs an active search word, a shown name without the word, and an own name with it. If neither name contains the word, perhaps because the result came from some other field or spelling, the row keeps the shown name plain, since appending a name that does not match either would only add noise. If the shown name already includes the own name, the first check finds the word there and the name is not repeated.

The small line under the name needs slightly different handling. It is made of a prefix from UserOwnerTypeEnum.getSubInfoPre, a colon and the sub info. The prefix is a label rather than contact data, so a hit inside it would be misleading. I therefore highlight only userSubInfo and join the parts with TextUtils.concat, which preserves spans where plain string concatenation would drop them. The characters shown stay the same.

Blank input needs care. An empty word matches at every position, and a scan that advances by the word's length would never move on. The word is therefore trimmed and treated as absent when nothing is left, and the text comes back as it went in. Trimming also means that a trailing space from the keyboard does not stop "li " from marking "Li". This affects drawing only; the stored searchWord keeps its exact value.

Outside search the result has to be what it is now. The word used for highlighting is taken only while isInSearchMode is true, so a browse list gets the original string back from the helper and shows the remark name alone. An empty or null text is also returned unchanged, so the text views receive what they receive today in that case as well.

In the choose screen a tick in search results redraws the list, and that must not lose the marks. The address book screen calls the plain notifyDataSetChanged(), which takes no arguments and so has no reason to touch the mode or the word; rows are then drawn again with the same highlight. The selectable row also caps its name width, so a long remark name followed by the own name may be cut off there. I accept that rather than alter the layout, since the shown name still comes first.

Both person rows go through the same two helpers, so a contact reads the same whether the list is opened for browsing or for choosing. School and class rows need only the highlight, as they have no remark name in these lines. The comment on the search overload mentions only the forwarding of the word, so it should also say that the word now affects how rows are drawn.

A test should draw rows in search mode and check both text and span ranges: two hits in "Oliver Li" for "li", a word with surrounding spaces, a blank word, and a word that occurs nowhere. For people it should pin the "Teacher Wu" cases for "wang" and "wu", and a sub info line whose prefix contains the word but stays uncoloured. It should finish by leaving search mode and checking that the same entries come back as plain text with no own name appended.

@@ -13,7 +13,10 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +70,10 @@
 
 public class AddressContactAdapter extends BaseAdapter {
     private static final String TAG = "AddressContactAdapter";
+    /**
+     * Text colour of the parts of a row that match the search word while search results are shown.
+     */
+    private static final int SEARCH_HIGHLIGHT_COLOR = 0xFFFF7F00;
     private final Activity context;
     /**
      * Rows are drawn by index from this list, so getCount and drawItem always reflect whichever
@@ -291,7 +298,8 @@
             // Right padding of dp25 pixels, the size of the dimen25dp resource read in the
             // constructor.
             nameTitle.setPadding(0, 0, dp25, 0);
-            nameTitle.setText(sce.getViewName());
+            // In search mode the matching part of the school name is coloured.
+            nameTitle.setText(highlightSearchWord(sce.getViewName()));
             view.findViewById(R.id.custom_divider);
             // Tapping a school row opens the school address book at its first level, passing the
             // school and department ids, the single-forward flag and the current search word.
@@ -411,7 +419,8 @@
                 getCacheIcon(holder, mDto);
             }
 
-            holder.nameText.setText(mDto.getClazz().getName());
+            // In search mode the matching part of the class name is coloured.
+            holder.nameText.setText(highlightSearchWord(mDto.getClazz().getName()));
 
             view.findViewById(R.id.custom_divider);
             view.setOnClickListener(new View.OnClickListener() {
@@ -488,14 +497,16 @@
 
             // The sub line is filled only when sub info is non-empty, as "prefix:subInfo" with the
             // prefix chosen by the user's owner type; otherwise it keeps its layout visibility.
+            // Only the sub info itself is highlighted in search mode, never the prefix.
             if (!Validators.isEmpty(userSubInfo)) {
                 holder.subText.setVisibility(View.VISIBLE);
-                holder.subText.setText(UserOwnerTypeEnum.getSubInfoPre(mDto.getUser().getOwnerType()) + ":" + userSubInfo);
+                holder.subText.setText(TextUtils.concat(UserOwnerTypeEnum.getSubInfoPre(mDto.getUser().getOwnerType()) + ":",
+                        highlightSearchWord(userSubInfo)));
             }
             // The displayed name comes from RemarkNameUtil given the viewer's id, the target
-            // user's id and the user's own name.
+            // user's id and the user's own name; search mode may add the own name to it.
             String showName = RemarkNameUtil.getShowName(loginedUserId, mDto.getUser().getUserId(), userName);
-            holder.nameText.setText(showName);
+            holder.nameText.setText(getPersonNameText(showName, userName));
 
             // A tap opens the activity class named by the entry, carrying only the entry's bundle
             // extras.
@@ -552,12 +563,14 @@
 
             if (!Validators.isEmpty(userSubInfo)) {
                 holder.subText.setVisibility(View.VISIBLE);
-                holder.subText.setText(UserOwnerTypeEnum.getSubInfoPre(mDto.getUser().getOwnerType()) + ":" + userSubInfo);
+                holder.subText.setText(TextUtils.concat(UserOwnerTypeEnum.getSubInfoPre(mDto.getUser().getOwnerType()) + ":",
+                        highlightSearchWord(userSubInfo)));
             }
 
             String showName = RemarkNameUtil.getShowName(loginedUserId, mDto.getUser().getUserId(), userName);
 
-            holder.nameText.setText(showName);
+            // Same name text as the browse row, so a search hit reads alike in both modes.
+            holder.nameText.setText(getPersonNameText(showName, userName));
 
             // Since each row is freshly inflated, the checked state must be set from selectedIds
             // every time the row is drawn.
@@ -710,6 +723,74 @@
     }
 
     /**
+     * The word to look for in row texts: the trimmed search word in search mode, and "" when
+     * search mode is off or nothing but blanks was typed. The stored searchWord is not changed.
+     */
+    private String getHighlightKey() {
+        if (!isInSearchMode || searchWord == null) {
+            return "";
+        }
+        return searchWord.trim();
+    }
+
+    /**
+     * Position of the first occurrence of key in text at or after from, ignoring letter case, or
+     * -1 if there is none. The comparison is made on text itself, so the position is always valid
+     * for spans on it. An empty key must not be passed.
+     */
+    private int indexOfKey(String text, String key, int from) {
+        for (int i = from; i <= text.length() - key.length(); i++) {
+            if (text.regionMatches(true, i, key, 0, key.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Colours every occurrence of the search word in text. Outside search mode, or when the word
+     * does not occur, the given text itself is returned.
+     */
+    private CharSequence highlightSearchWord(String text) {
+        String key = getHighlightKey();
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(key)) {
+            return text;
+        }
+
+        int start = indexOfKey(text, key, 0);
+        if (start < 0) {
+            return text;
+        }
+
+        SpannableString highlighted = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + key.length();
+            // A span object can mark only one range, so each occurrence gets its own.
+            highlighted.setSpan(new ForegroundColorSpan(SEARCH_HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKey(text, key, end);
+        }
+        return highlighted;
+    }
+
+    /**
+     * Name text of a person row. Normally this is showName with the search word highlighted. When
+     * the word occurs only in the user's own name, which a remark name may hide, the own name is
+     * added in brackets. Example: searching "wang" shows "Teacher Wu(Wang Fang)".
+     */
+    private CharSequence getPersonNameText(String showName, String userName) {
+        String key = getHighlightKey();
+        if (TextUtils.isEmpty(key) || TextUtils.isEmpty(showName) || TextUtils.isEmpty(userName)) {
+            return highlightSearchWord(showName);
+        }
+
+        boolean onlyOwnNameMatches = indexOfKey(showName, key, 0) < 0 && indexOfKey(userName, key, 0) >= 0;
+        if (onlyOwnNameMatches) {
+            return highlightSearchWord(showName + "(" + userName + ")");
+        }
+        return highlightSearchWord(showName);
+    }
+
+    /**
      * Replaces the data, leaves search mode and clears the search word before redrawing.
      */
     public void notifyDataSetChanged(List<BaseMenuDto> baseMenuDtoList) {
@@ -732,7 +813,9 @@
 
     /**
      * The only overload that can turn search mode on; the search word given here is forwarded as
-     * "search.key" when school or class rows are opened.
+     * "search.key" when school or class rows are opened. In search mode it is also highlighted in
+     * school, class and person rows, and a person found only by their own name shows that name
+     * beside the remark name.
      */
     public void notifyDataSetChanged(List<BaseMenuDto> baseMenuDtoList, boolean isInSearchMode, String searchWord) {
         this.baseMenuDtoList = baseMenuDtoList;
